When the user presses back on the video screen and an ad is still being waited for, the wait ignores whether the screen is in front. If the user switches to another app meanwhile, the countdown keeps running, and the ad or the back navigation can be triggered in the background, where it may be lost. The wait should stand still while the screen is paused and carry on from where it was on return. If the screen is destroyed, the wait should be dropped and its progress dialog closed. Another back request during a wait should be ignored.

The back action has two ways of waiting for an ad. If one is already loaded, showBack posts a block that calls showInter after 500 ms. If none is loaded, it requests one and posts a Runnable that checks isInterstitialLoaded, first at once and then every 1000 ms. Both use a Handler created on the spot and known only inside showBack, so nothing else in the fragment can reach them.

That is the root of the problem. onPause pauses the player but has no handle on the wait, and onDestroy releases the player without being able to stop it either. A person who presses back and then goes to the home screen leaves a live timer behind, and the timer goes on to do foreground work: opening a full screen ad or running the continuation that leaves this screen.

The continuation is the more worrying half. It is most likely a fragment pop, and popping after the activity has saved its state probably throws. Each onNext.invoke() here sits in a try with an empty catch, so such a failure would vanish silently. On the give-up path hideDialog has already run by then, so the user would come back to the player with no dialog and a back press that did nothing.

Take the case with no ad loaded. The checks at 0, 1 and 2 seconds raise count to 3, and the user leaves just after the third. At present the checks at 3, 4, 5 and 6 seconds bring count to 7, and the one at 7 seconds sees that count > 6 holds and runs onNext, whether or not anyone is looking at the screen. If the ad arrives in between, showInter runs in the background instead.

With the wait held by the fragment, the same user who returns after ten seconds finds waitCount still at 3 and the dialog still up. A check runs right away and raises it to 4, later ones take it to 7, and the wait gives up about four seconds after the return. If the ad has loaded in the meantime, continueWait sees that first and shows it after 500 ms, in front of the user.

The second example is an ad that is ready when back is pressed. Today showInter fires 500 ms later even if the user left after 200 ms. In the new code onPause clears the queued call, and on return continueWait queues a fresh 500 ms. I restart that delay instead of tracking the remaining 300 ms, because it only exists to let the dialog appear briefly, and measuring it would add state for no visible gain.

So I need three pieces of state on the fragment: one Handler for the wait, the continuation that is pending, and the number of unsuccessful checks. pendingBack doubles as the sign that a wait is open, which spares me a separate flag that could disagree with it. It is cleared before showInter is called and before the give-up continuation runs, so neither outcome can be reached twice for one back action.

I considered leaving the polling as it is and only testing isResumed inside the Runnable. That would keep ads from opening in the background, but the timer would still tick while the app is away, and the ready-ad path would need the same test separately. Cancelling in onPause and continuing in onResume covers both paths with one rule and leaves nothing scheduled while the screen is hidden.

Turning the polling into ordinary methods also removes a level of nesting from showBack. continueWait decides between the short delay and polling, and it serves both the first start and the return. pollAd keeps the present order of its tests: the limit first, then whether the ad is loaded, then another check in 1000 ms. An uninterrupted wait therefore still makes eight checks over about seven seconds and ends the same way.

The interstitial itself probably opens in its own activity, which pauses this fragment and resumes it when the ad closes. That must not look like an interrupted wait. Since showPendingInter empties pendingBack before calling showInter, onResume finds null and does nothing, and the navigation still comes from the ad's dismissal callback. If some other full screen ad appears when the app comes back, this fragment would be paused again and the wait would simply stop once more; whether that happens still has to be checked on a device.

Destruction needs its own rule. If the activity is torn down mid-wait, pendingBack belongs to a fragment that no longer exists, so I drop it in onDestroy. I also close the dialog there, because it would otherwise outlive its window, and set Constants.showAdsBefore to false, the value the give-up path leaves. A recreated screen starts with no wait, and the user can press back again.

A single pending slot raises the question of a second showBack call. Today each call starts its own timer, so two calls could run two continuations. The dialog normally blocks input, but showing it can fail, so I return early when pendingBack is already set. The later continuation is then ignored. showBack is public, so its comment should say this; I do not expect a caller to depend on overlapping requests.

What surrounds the wait stays put. The branch where isCanShow is false still resets showAdsBefore and continues at once, and showAdsInter is still set before the wait begins. The gallery and home screens construct this fragment with a video, and the gallery also sets a listener; neither the constructor nor the listener interface changes. The comment beside the early return does need new wording, since the flag it explains is now set wherever the wait ends: to true when the ad is shown, and to false otherwise.

A test should drive the main looper with a fake ad source. It should pin that nothing is shown and no continuation runs while the fragment is paused, that after resuming the remaining checks are used up and the continuation runs exactly once, and that an ad loaded during the pause is shown after the return. It should also cover destruction during a wait, where the continuation never runs and the dialog is closed, a second back request during a wait, and an uninterrupted wait that gives up on the eighth check.

@@ -64,6 +64,21 @@
      */
     private var listener: PlayFragmentListen? = null
 
+    /**
+     * Carries only the ad wait started by showBack, so onPause can clear everything on it.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The continuation of a back action that still waits for its ad; null when no wait is open.
+     */
+    private var pendingBack: (() -> Unit)? = null
+
+    /**
+     * Checks of the open wait that found no ad. It is kept while the fragment is paused.
+     */
+    private var waitCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,9 +206,11 @@
     /**
      * Runs onNext directly when an open ad is flagged or this ad space is switched off. Otherwise
      * it sets showAdsInter and shows an ad that is already loaded after 500 ms, or loads one and
-     * polls for it. If the ad cannot be shown, it continues at once.
+     * polls for it. If the ad cannot be shown, it continues at once. The wait stands still while
+     * the fragment is paused, and a call made during an open wait is ignored.
      */
     fun showBack(onNext: () -> Unit) {
+        if (pendingBack != null) return
         Log.d("TAGBCNVHHHHHD", Constants.isShowOpenAds.toString())
         Log.d("TAGBCNVHHHHHD", Constants.ads.toString())
         if (!Constants.isShowOpenAds)
@@ -203,62 +220,15 @@
                 Constants.showAdsInter = true
                 if (admobInterstitialAds.isCanShow) {
                     showDialog()
-                    if (admobInterstitialAds.isInterstitialLoaded) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            showInter({}, {
-                                try {
-                                    onNext.invoke()
-                                } catch (e: Exception) {
-
-                                }
-                            })
-                        }, 500)
-                        // This return skips the reset at the end, since showInter has just set
-                        // showAdsBefore to true.
-                        return
-                    } else {
+                    pendingBack = onNext
+                    waitCount = 0
+                    if (!admobInterstitialAds.isInterstitialLoaded) {
                         loadAdsInter(getString(R.string.admob_inter_ids))
-                        // The first check runs at 0 ms and each later one 1000 ms apart. The check
-                        // at 6 s sees count 6 and raises it to 7, so the check at 7 s gives up:
-                        // eight checks and about seven seconds in all.
-                        var count = 0
-                        val handler = Handler(Looper.getMainLooper())
-                        val runnable = object : Runnable {
-                            override fun run() {
-                                if (count > 6) {
-                                    hideDialog()
-                                    try {
-                                        onNext.invoke()
-                                    } catch (e: Exception) {
-
-                                    }
-                                    Constants.showAdsBefore = false
-                                    // Drops any poll still queued on this handler, so onNext runs
-                                    // only once.
-                                    handler.removeCallbacksAndMessages(null)
-                                } else {
-                                    if (admobInterstitialAds.isInterstitialLoaded) {
-                                        // Ad đã được tải, tiến hành xử lý
-                                        handler.removeCallbacksAndMessages(null)
-                                        showInter({}, {
-                                            try {
-                                                onNext.invoke()
-                                            } catch (e: Exception) {
-
-                                            }
-                                        })
-                                    } else {
-                                        // Ad chưa được tải, tiếp tục chờ
-                                        count++
-                                        // Đặt lại để kiểm tra lại sau 1 giây
-                                        handler.postDelayed(this, 1000)
-                                    }
-                                }
-                            }
-                        }
-                        handler.postDelayed(runnable, 0)
-                        return
                     }
+                    continueWait()
+                    // This return skips the reset at the end, since showAdsBefore is set where the
+                    // wait ends.
+                    return
                 } else {
                     // The ad can't be shown now, so navigation goes on straight away without the
                     // dialog.
@@ -289,6 +259,56 @@
 
     }
     /**
+     * Used both when showBack starts a wait and when onResume takes it up again. An ad that is
+     * ready is shown after 500 ms; otherwise polling goes on from waitCount.
+     */
+    private fun continueWait() {
+        if (admobInterstitialAds.isInterstitialLoaded) {
+            waitHandler.postDelayed({ showPendingInter() }, 500)
+        } else {
+            waitHandler.postDelayed({ pollAd() }, 0)
+        }
+    }
+
+    /**
+     * Checks run 1000 ms apart. The seventh raises waitCount to 7, so the eighth gives up: about
+     * seven seconds in all when the fragment is never paused.
+     */
+    private fun pollAd() {
+        val onNext = pendingBack ?: return
+        if (waitCount > 6) {
+            pendingBack = null
+            hideDialog()
+            try {
+                onNext.invoke()
+            } catch (e: Exception) {
+
+            }
+            Constants.showAdsBefore = false
+        } else if (admobInterstitialAds.isInterstitialLoaded) {
+            showPendingInter()
+        } else {
+            waitCount++
+            waitHandler.postDelayed({ pollAd() }, 1000)
+        }
+    }
+
+    /**
+     * Ends the wait before the ad opens, so the resume after the ad does not start it again.
+     */
+    private fun showPendingInter() {
+        val onNext = pendingBack ?: return
+        pendingBack = null
+        showInter({}, {
+            try {
+                onNext.invoke()
+            } catch (e: Exception) {
+
+            }
+        })
+    }
+
+    /**
      * The progress dialog is closed before the ad. onDismiss runs on both dismissal and failure to
      * show, so navigation still goes on when the ad fails. onShow fires after 300 ms whatever the
      * ad does.
@@ -317,8 +337,17 @@
             onShow.invoke()
         }, 300)
     }
+    override fun onResume() {
+        super.onResume()
+        if (pendingBack != null) {
+            continueWait()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Stops the ad wait but keeps pendingBack, so onResume can take it up again.
+        waitHandler.removeCallbacksAndMessages(null)
         // binding is lateinit, so this needs onCreateView to have run.
         binding.player.pause()
     }
@@ -326,6 +355,12 @@
     override fun onDestroy() {
         // The player is released before the superclass teardown.
         binding.player.release()
+        // An open wait can't finish without the fragment, so it is dropped with its dialog.
+        if (pendingBack != null) {
+            pendingBack = null
+            Constants.showAdsBefore = false
+            hideDialog()
+        }
         super.onDestroy()
     }
 
